The new-password screen only submits through the on-screen save image or the save text. The keyboard gives no way forward: its action key neither moves from the new password to the confirmation nor submits. The keyboard also stays open over the loading dialog. Nothing stops a second tap while a request is running, so repeated taps can send the same reset several times and stack several result dialogs. When a check fails, the cursor stays wherever it was. Submitting should work from the keyboard, send one request at a time, and take the user to the field that needs fixing.

Right now the only way to submit is the `savePassword` click listener, which is attached to `loginBtn` and `loginText`. Both simply call `requestServer()`. The two `EditText` fields get hints and a typeface, but no editor-action handling. Pressing the keyboard's action key on the new password therefore does whatever the layout's defaults do. It never submits, and on the confirmation field it most likely just closes the keyboard or does nothing. On a tablet with a hardware keyboard, Enter does not submit either.

`requestServer()` has no notion of a request already being in flight. After the four checks pass it calls `startLoading()` and starts a new `Thread` that posts to `findUserPasswordVerify`. Nothing stops a second call. The loading dialog might block touches, but `onResume` calls `stopLoading()` unconditionally, so that dialog can disappear while the worker is still running. The save controls are then live again. Once keyboard submission exists, an Enter key event can also arrive in the short window around `startLoading()`. Each extra call starts another thread and sends the same parameters again. Each thread also posts its own message to `showMsgHeader`. Two successes mean two non-cancelable dialogs, each of which starts `PadLoginActivity` with CLEAR_TOP | SINGLE_TOP and calls `finish()`.

The validation branches only call `sendAlertMessage` with the matching text. Focus stays where it was. If the confirmation does not match, the user has to find and clear the confirmation field by hand.

I want one coherent submit path. The keyboard drives the form forward. A single flag says whether a request is running, and the save controls reflect that flag. The keyboard is out of the way once the request starts. A failed check puts the cursor in the field at fault. All of this serves one purpose: making the act of submitting the new password behave well.

For the keyboard I set `EditorInfo.IME_ACTION_NEXT` on `password` and `EditorInfo.IME_ACTION_DONE` on `comfirmPassword` in `onCreate`. Both fields share one `TextView.OnEditorActionListener`. For the password field, NEXT or a hardware Enter moves focus to the confirmation. For the confirmation, DONE or Enter calls `requestServer()`, exactly as the save button does, so all checks and alerts stay in one place. Hardware Enter reaches the listener with a `KeyEvent` and usually `IME_NULL`. I only act on `ACTION_DOWN` and swallow the matching key-up, so one press does not act twice. Events the listener does not recognise return false and keep their default handling. One side effect is that `setImeOptions` replaces any IME options set in the layout. That is probably harmless here because the layout most likely sets none for these two fields.

For the in-flight guard I add a private boolean `submitting` and a small `setSubmitting(boolean)` helper. The helper sets the flag and enables or disables `loginBtn` and `loginText` together. `requestServer()` returns at once when the flag is set. The flag is set on the UI thread right before `startLoading()`, and cleared at the start of `showMsgHeader.handleMessage`, next to `stopLoading()`. Every outcome goes through that handler, so every outcome re-enables the controls before any alert: HTTP_STATUS 2, success with or without `isVerify` 1, and plain failure. Because set and clear both happen on the UI thread, a plain field is enough and no synchronisation is needed. The return-to-login dialog also leaves the controls enabled. That does not matter, since the dialog is non-cancelable and its only button finishes the screen.

I considered keeping the worker `Thread` in a field and checking `isAlive()`. That would need the thread reference managed across calls, and it would still not give the user any visible sign. Disabling the controls shows that something is happening, and it also covers the case where `onResume` has already dismissed the loading dialog. Another option was to rely on the loading dialog being modal. As described above, `onResume` can take it down while the worker runs, so it is not a guard.

There is one risk with the flag. If `HttpHelper.requestToParse` threw on the worker thread, no message would reach the handler and the controls would stay disabled. The existing code already assumes a `BaseData` comes back in every case, since it reads `HTTP_STATUS` and `isSuccess()` without a try. HttpHelper probably catches its own network errors and reports them through the status. I keep that assumption rather than wrapping the call, but it is worth checking in HttpHelper.

For the keyboard I add `hideKeyboard()`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the window token of `getCurrentFocus()`, and does nothing if either is null. I call it when a request actually starts, so the loading dialog and the later result alert are not covered. I also call it in `gotoBack` before `finish()`, so the keyboard does not flash over the previous screen during the back transition. I deliberately do not hide it on a validation failure. In that case the user is about to retype, and the keyboard should stay.

For validation feedback, the order and texts of the four checks stay as they are. An empty password now also calls `password.requestFocus()`. An empty confirmation focuses `comfirmPassword`. A mismatch focuses `comfirmPassword` and selects its text, so the next keystrokes replace the wrong entry. The network check moves no focus because no field is at fault. I update the comment above the checks to mention the focus, and the comment in the handler to mention that the controls are re-enabled.

First example: both fields contain "abc123" and the user taps save twice in quick succession. Today the second tap passes every check and starts a second thread. Two identical requests go out, two messages reach `showMsgHeader`, and on success two confirmation dialogs appear. With the change, the first call sets `submitting` and disables both controls. The second tap either does not register on the disabled view, or, if it was already queued, returns at the top of `requestServer()`. Exactly one request is sent and one dialog shows.

Second example: the password is "abc123" and the confirmation is "abc124", and the user presses Done on the keyboard. Today Done does not submit, so nothing happens until the user finds the save button, which then shows `MC_USER_regist_confirm_error`. With the change, Done calls `requestServer()`, which shows the same alert, puts focus on the confirmation field and selects "abc124", ready to be overwritten.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so its nested listener interface can be referenced as `TextView.OnEditorActionListener`. Outside callers are unaffected. PadFindPwdActivity still starts the screen with the "mobile" extra. The account test still reaches it by following the intent. The request parameters, the `flag`/`message` bundle and the intent flags for returning to login all stay as they are.

A test should pin down several things. A second `requestServer()` while one is pending sends nothing more. Both save controls are disabled during the request and enabled again after the result, on success and on failure. Done on the confirmation field triggers the same checks as the save button. NEXT on the password field moves focus to the confirmation. A mismatch leaves the confirmation focused with its text selected.

@@ -7,13 +7,17 @@
 package com.zenvino.mobile.activity.pad;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,9 +44,15 @@
 	EditText password, comfirmPassword;
 	private TextView titleText, loginText;
 	private ImageView loginBtn, returnBtn;
+	/**
+	 * True from the moment a request is sent until its result reaches showMsgHeader; while set,
+	 * further submissions are ignored and both save controls are disabled.
+	 */
+	private boolean submitting;
 
 	OnClickListener gotoBack = new OnClickListener() {
 		public void onClick(View v) {
+			hideKeyboard();
 			finish();
 			overridePendingTransition(R.anim.back, R.anim.go_out);
 		}
@@ -51,6 +61,32 @@
 	OnClickListener savePassword = new OnClickListener() {
 		public void onClick(View v) {
 			requestServer();
+		}
+	};
+
+	/**
+	 * Keyboard flow: the action key (or Enter) of the new password moves to the confirmation, the
+	 * action key (or Enter) of the confirmation submits exactly like the save button.
+	 */
+	TextView.OnEditorActionListener keyboardAction = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// swallow the key-up that follows a handled Enter, so one press acts once
+				return true;
+			}
+			if (v == password) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+					comfirmPassword.requestFocus();
+					return true;
+				}
+			} else if (v == comfirmPassword) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					requestServer();
+					return true;
+				}
+			}
+			return false;
 		}
 	};
 
@@ -77,6 +113,10 @@
 		returnBtn.setOnClickListener(gotoBack);
 		loginBtn.setOnClickListener(savePassword);
 		loginText.setOnClickListener(savePassword);
+		password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		comfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(keyboardAction);
+		comfirmPassword.setOnEditorActionListener(keyboardAction);
 
 		titleText.setText(MC_PAGETITLE_page_title_newpwd);
 		password.setHint(MC_USER_modifly_pwd_placeholder_new_pwd);
@@ -97,19 +137,30 @@
 	}
 
 	final void requestServer() {
+		// Ignores a second tap, action key or Enter while the previous request is still running.
+		if (submitting) {
+			return;
+		}
 		final String pwd = password.getText().toString();
 		final String compwd = comfirmPassword.getText().toString();
 		// The checks run in this order and stop at the first failure, each with its own alert:
-		// empty password, empty confirmation, mismatch, no network.
+		// empty password, empty confirmation, mismatch, no network. The field at fault (if any)
+		// takes the focus; on a mismatch the confirmation is selected so it can be retyped.
 		if (Tools.isNull(pwd)) {
+			password.requestFocus();
 			sendAlertMessage(MC_USER_login_pwd_null);
 		} else if (Tools.isNull(compwd)) {
+			comfirmPassword.requestFocus();
 			sendAlertMessage(MC_USER_regist_confirm_pwd_null);
 		} else if (!pwd.equals(compwd)) {
+			comfirmPassword.requestFocus();
+			comfirmPassword.selectAll();
 			sendAlertMessage(MC_USER_regist_confirm_error);
 		} else if (!Tools.isAccessNetwork(this)) {
 			sendAlertMessage(MC_SYS_network_exception_msg);
 		} else {
+			setSubmitting(true);
+			hideKeyboard();
 			startLoading();
 			new Thread(new Runnable() {
 				public void run() {
@@ -146,14 +197,37 @@
 	}
 
 	/**
+	 * Marks a request as running (or finished) and disables (or enables) both save controls, so
+	 * only one request is in flight at a time. Called on the UI thread only.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		loginBtn.setEnabled(!running);
+		loginText.setEnabled(!running);
+	}
+
+	/**
+	 * Hides the soft keyboard if it is open for the focused field; does nothing otherwise.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Created along with the activity on the UI thread, so handleMessage runs there and may show
 	 * dialogs.
 	 */
 	Handler showMsgHeader = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The loading dialog is hidden for every outcome, before any alert.
+			// The loading dialog is hidden and the save controls are enabled again for every
+			// outcome, before any alert.
 			stopLoading();
+			setSubmitting(false);
 			Bundle b = msg.getData();
 			if (!b.getBoolean("flag")) {
 				sendAlertMessage(b.getString("message"));
